A promotion row in the check sale page list keeps room for every text, even when the promotion has none to show. A missing condition, title or discount text leaves an empty gap in the row, and a type tag without text still carries the spacing meant to separate its icon from a label. Rows should take only the space their texts need: blank or whitespace-only titles should give theirs up, and a textless tag should close up around its icon. Since rows are reused while scrolling, a later promotion that has those texts must show them normally again.

The binding code copies three texts straight from the promotion into `conditionTitleView`, `titleView` and `discountTitleView`, and a fourth into `typeTagView`. Nothing there asks whether a text has anything in it. A `TextView` that receives null or an empty string stays visible and, with an ordinary wrapping height, still measures one line tall. So a promotion lacking one of these texts probably shows up as a row with a hole in it, and the hole looks like a loading fault rather than an absent value.

The type tag has a subtler form of the same problem. It always carries a state icon on its left, and a `TextView` counts its drawable padding whenever such an icon is present, whether or not there is text beside it. If the layout gives the tag any icon padding, a tag without text is lopsided: the icon sits at the left and unused space trails after it on the coloured background.

For the titles I want `GONE` rather than `INVISIBLE`, because the point is to hand the space back. The holder's container is a `RelativeLayout`, and that class resolves a rule pointing at a gone sibling by following that sibling's own rule of the same kind. A discount title placed below a gone title therefore moves up to whatever the title was itself below. The margins of the gone view disappear with it, which is wanted here, though the actual layout still has to be checked for a view that relies on them. The tag is different: its icon and background carry the met or unmet state, so hiding it would lose information, and it should only shrink.

I decide on the text the view holds after `setText`, not on the value from the promotion. That keeps the existing calls exactly as they are and treats null and the empty string alike, since `TextView` turns null into an empty text. The test is `TextUtils.getTrimmedLength`, so a title made only of spaces or line breaks counts as blank too. It does not strip a non-breaking space, and I accept that: such a character is normally put there on purpose. A title with real content keeps its surrounding spaces, because the trimmed length is only measured and never written back.

Take a promotion whose type title is "Bundle", condition "Buy 2", title "Summer set" and discount title null. Under the present lines `discountTitleView` ends up holding an empty text and stays visible, so a blank line remains where the discount belongs. Under the new lines the trimmed length is 0 and the view becomes `GONE`, while the other two titles have lengths 5 and 10 and stay `VISIBLE`. If the same holder is then bound to a promotion with the discount title "10% off", the length is 7 and the view is `VISIBLE` again.

For the tag, suppose the layout sets an icon padding of 8 pixels and the type title is an empty string. Today the tag is as wide as its own padding, the icon and those 8 pixels. Afterwards the drawable padding is 0 and the width ends with the icon and the tag's own padding. A type title of two spaces would still take up the width of the spaces, so in the blank case I also clear the text. With "Bundle" the 8 pixels are back.

Recycling is where this could easily go wrong. Hiding without showing again would leave a reused row missing a text it now has, so both outcomes are written on every bind. The tag's padding needs a value to return to, and once it has been set to 0 the view no longer knows what the layout asked for. I therefore read `getCompoundDrawablePadding` once in the constructor, before any binding can alter it, and keep it in a field. Hard-coding a size would quietly override the layout.

One consequence is that the titles are now always forced to `VISIBLE` when they have text. If the layout declares one of them hidden from the start, it would begin to appear; I think that unlikely, but it is worth a look. The click listener stays on the container, so a shorter row probably also means a smaller tap area, which seems right for a row that shows less. The adapter creates the holder with a view and a listener, and that constructor signature does not change.

A test should bind one holder twice: first with a null, an empty and a whitespace-only title, expecting `GONE` for each, then with real texts, expecting `VISIBLE` and the exact strings. The reverse order deserves its own case, since it catches stale visibility from the other side. For the tag, it should give the view a non-zero drawable padding before constructing the holder, bind a blank type title and expect an empty text with padding 0, then bind "Bundle" and expect the starting padding again. The icon should still be present in the blank case, because the tag must go on showing the state.

@@ -1,11 +1,13 @@
 /*
  * Binds a regular promotion row in the check sale page list. The type tag switches its icon and
  * background between a met and an unmet state, and the icon is then tinted white. The three title
- * views take their text from the item, and tapping the promotion layout reports the promotion to
- * the CheckSalePageListener.
+ * views take their text from the item, and one left without visible text gives up its space in the
+ * row. A type tag without visible text shrinks to its icon. Tapping the promotion layout reports
+ * the promotion to the CheckSalePageListener.
  */
 package com.torlanix.shoppingcart.v4.checksalepage.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView conditionTitleView;
     private TextView titleView;
     private TextView discountTitleView;
+    private int typeTagIconPadding;
     private CheckSalePageListAdapter.CheckSalePageListener listener;
 
     public PromotionItemViewHolder(View itemView, CheckSalePageListAdapter.CheckSalePageListener listener) {
@@ -34,6 +37,9 @@
         conditionTitleView = (TextView) itemView.findViewById(AppResources.IdRes2.promotion_condition_title);
         titleView = (TextView) itemView.findViewById(AppResources.IdRes2.promotion_title);
         discountTitleView = (TextView) itemView.findViewById(AppResources.IdRes2.promotion_discount_title);
+
+        // Read before the first bind, because binding a tag without text sets the padding to 0.
+        typeTagIconPadding = typeTagView.getCompoundDrawablePadding();
     }
 
     @Override
@@ -50,6 +56,7 @@
             typeTagView.setBackgroundColor(getNonMatchColor());
         }
         typeTagView.setText(promotion.getPromotionTypeTitle());
+        fitTypeTagToText();
         // Tinting runs after the icon is set, so the white tint applies to whichever state icon
         // was just assigned.
         ViewTintUtils.tintCompoundDrawable(typeTagView, getWhiteColor(), getWhiteColor());
@@ -57,6 +64,11 @@
         conditionTitleView.setText(promotion.getPromotionConditionTitle());
         titleView.setText(promotion.getTitle());
         discountTitleView.setText(promotion.getPromotionDiscountTitle());
+
+        // Rows are recycled, so the visibility is decided again for every promotion.
+        showOnlyWithText(conditionTitleView);
+        showOnlyWithText(titleView);
+        showOnlyWithText(discountTitleView);
 
         // The listener sits on the inner promotion layout, not on itemView, so only taps inside
         // that layout report the promotion.
@@ -66,6 +78,35 @@
                 listener.onPromotionToggle(promotion.getId(), promotion.getPromotionType().name(), promotion.isPromotionMatchCondition());
             }
         });
+    }
+
+    /**
+     * Closes the type tag around its icon when it has no visible text. A TextView keeps its
+     * drawable padding even without text, so the padding is dropped here and put back as soon as
+     * there is a text to set apart from the icon.
+     */
+    private void fitTypeTagToText() {
+        if (hasVisibleText(typeTagView)) {
+            typeTagView.setCompoundDrawablePadding(typeTagIconPadding);
+        } else {
+            typeTagView.setText("");
+            typeTagView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * Shows the view if it holds visible text and otherwise takes it out of the layout, so that
+     * it leaves no gap in the row.
+     */
+    private void showOnlyWithText(TextView view) {
+        view.setVisibility(hasVisibleText(view) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made up only of whitespace counts as not visible.
+     */
+    private boolean hasVisibleText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     /**
